Installing a focus border only works when the focus target is itself a Swing component. A target that merely owns a component and returns it fails with a ClassCastException partway through, already holding a strategy that its component never received. Such targets should get the border, focus listener and focusability on the component they return. Targets that are components themselves must behave as they do now.

The install method treats the target in two different ways. The border, the listener and the focusable flag all go to whatever getComponent() returns, which suggests that a target may be separate from its component. But the argument to strategy.getBorder is the target itself, cast to JComponent. The comment above that line admits it: the target has to be a component, not just something that returns one. Nothing in the method's parameter type tells a caller about that condition.

The failure is also badly placed. setFocusBorderStrategy runs before the cast, so a target that is not a JComponent already holds the new strategy when the exception is thrown. Take a plain controller object whose getComponent() returns a JTextArea. Today it stores the strategy, then the cast throws ClassCastException; the text area keeps its old border, any earlier strategy stays registered as its focus listener, and the focusable flag is untouched. With the change, the JTextArea is passed to getBorder, receives the resulting border, loses any old strategy listener, gains the new one and takes its focusability.

The shortest fix would be to pass getComponent() to getBorder in every case. I prefer not to, because a target that is a JComponent but returns a different one, say an inner field, is accepted today and has its border computed from the target. Switching the argument could change that border without anyone asking for it. So a target that is a JComponent still goes to getBorder as itself, and only other targets are represented by the component they return. Checking the type up front and throwing a clearer exception is the other option, but it would refuse targets for which the method already has a usable component.

FocusLabel, FocusTextArea and SearchTextPane each pass themselves as the target. They are probably all Swing components, since the cast would fail otherwise, so they take the first branch. For a label that returns itself, the present code passes the label to getBorder and sets the border on the label, and the new code does the same. I also read getComponent() once into a local, so the border, listener and flag are sure to land on the same object even if a target builds its answer on each call. The Javadoc should say that the component takes these settings and that the target need not be one.

A test should use a small non-component target around a JTextArea and check that install completes, that the target's strategy is among the text area's focus listeners, and that a second install leaves exactly one strategy there. It should run with both outcomes of the policy, because whether FocusRingBorder makes its own assumption about the target's type still has to be checked. A second test should use a target that is a JComponent but returns another one, and pin down that getBorder still receives the target.

@@ -12,8 +12,12 @@
 
   /**
    * Installs a strategy chosen from the policy and the
-   * {@code javax.accessibility.screen_reader_present} property. The target
-   * takes the strategy's border, focus listener and focusability.
+   * {@code javax.accessibility.screen_reader_present} property. The component
+   * that the target returns takes the strategy's border, focus listener and
+   * focusability.
+   *
+   * <p>The target need not be a component itself. If it is one, the border is
+   * calculated for the target, otherwise for the component that it returns.
    *
    * @param focusTarget the target for the strategy
    * @param policy the focus indicator policy
@@ -43,17 +47,22 @@
     // The target holds the strategy so it can be reached later, for example to set the focus
     // color.
     focusTarget.setFocusBorderStrategy(strategy);
-    // The cast requires that the target itself is a JComponent, not just something that returns
-    // one.
-    focusTarget.getComponent().setBorder(
-        strategy.getBorder((JComponent) focusTarget));
+    // The border, the listener and the focusability all go to this one component, which need not
+    // be the target itself.
+    final JComponent component = focusTarget.getComponent();
+    // A target that only owns a component cannot be cast, so the component that it returns stands
+    // in for it when the border is calculated.
+    final JComponent borderComponent = focusTarget instanceof JComponent
+        ? (JComponent) focusTarget
+        : component;
+    component.setBorder(strategy.getBorder(borderComponent));
     // A strategy installed before is replaced, so its listener is removed first.
-    for (FocusListener listener : focusTarget.getComponent().getFocusListeners()) {
+    for (FocusListener listener : component.getFocusListeners()) {
       if (listener instanceof FocusBorderStrategy) {
-        focusTarget.getComponent().removeFocusListener(listener);
+        component.removeFocusListener(listener);
       }
     }
-    focusTarget.getComponent().addFocusListener(strategy);
-    focusTarget.getComponent().setFocusable(strategy.isFocusable());
+    component.addFocusListener(strategy);
+    component.setFocusable(strategy.isFocusable());
   }
 }
